The title (code 0) and comment (code 27) branches of getStringInfo each repeat the same steps. Each allocates a 1024-byte buffer, calls native code, decodes the result as Shift_JIS, trims it and handles the encoding exception. Any fix to how PxTone text is decoded has to be made twice and can drift. The text reading should live in one place, with no change to what either code returns.

Today getStringInfo handles code 0 and code 27 with two near-identical blocks. Each one assigns a new byte[1024] to stringInfo and passes it to N_getStringInfo with songRef and the type. It decodes the bytes with new String(..., "Shift_JIS"), trims the result, prints the stack trace if the encoding is unsupported, and clears stringInfo. The only differences are where the result goes and what happens on failure. The title branch writes into songTitle, so a failed decode leaves the previous title in place. The comment branch first resets songComment to "", so a failed decode yields an empty comment.

I want one private helper that does the shared part. It takes the type, fills and releases stringInfo exactly as the blocks do now, and returns the trimmed decoded text, or null when the charset is unavailable. Each branch then keeps only its own policy. Code 0 assigns songTitle only when the helper returns non-null and returns songTitle. Code 27 still resets songComment to "" up front, assigns the helper's result only when it is non-null, and returns songComment. Returning null for the failure case is better than having the helper write into a field. It lets each caller keep its current fallback without a flag parameter or a second helper. I keep using the stringInfo field rather than a local buffer so the existing field keeps its meaning and nothing else moves.

Behaviour must stay identical. The early returns for codes 20 and 1 and the null return for code 0 with no song open come before the branches, and I leave them alone. The comment branch still calls native code even when songRef is zero, as it does now. getDetailedInfo reads songComment, which is probably why the reset must remain the first statement of that branch. If N_getStringInfo throws, songComment must already be "" just as before. The exception can only come from the String constructor, so trimming inside the same try is equivalent to the two separate assignments used now.

Take an example where native code writes the bytes of "Hello" followed by zeros into the buffer. Today code 0 decodes that to "Hello" plus NUL characters, and trim strips them because they are at or below the space character. The call returns "Hello" and stores it in songTitle. With the helper the same bytes give "Hello", which is non-null, so songTitle becomes "Hello" and is returned. For code 27 on a runtime without Shift_JIS, today the result is "" after a printed stack trace. With the helper it returns null, the branch keeps the "" it set first, and "" is returned.

A test should pin down these four outcomes. Title and comment text must come back trimmed. A failed title decode must keep the earlier songTitle. A failed comment decode must return "". Code 0 with songRef at zero must still return null without touching native code.

@@ -100,35 +100,40 @@
             return null;
 
         if (type == 0) {
-            // A fresh 1024-byte buffer for each call, dropped afterwards; the decoded title is
-            // kept in songTitle.
-            stringInfo = new byte[1024];
-            N_getStringInfo(songRef, type, stringInfo);
-            try {
-                songTitle = new String(stringInfo, "Shift_JIS");
-                songTitle = songTitle.trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace ();
-            }
-            stringInfo = null;
+            // The decoded title is kept in songTitle; if decoding fails the previous title stays.
+            String title = readShiftJisInfo(type);
+            if (title != null)
+                songTitle = title;
             return songTitle;
         }
         if (type == 27) {
             // Reset first, so that if decoding fails the result is empty rather than the previous
             // song's comment.
             songComment = "";
-            stringInfo = new byte[1024];
-            N_getStringInfo(songRef, type, stringInfo);
-            try {
-                songComment = new String(stringInfo, "Shift_JIS");
-                songComment = songComment.trim();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace ();
-            }
-            stringInfo = null;
+            String comment = readShiftJisInfo(type);
+            if (comment != null)
+                songComment = comment;
             return songComment;
         }
         return null;
+    }
+
+    /**
+     * Reads a string info field from native code into a fresh 1024-byte buffer, dropped
+     * afterwards, and decodes it from Shift_JIS. Returns the trimmed text, or null if the
+     * encoding is not supported.
+     */
+    private String readShiftJisInfo(int type) {
+        stringInfo = new byte[1024];
+        N_getStringInfo(songRef, type, stringInfo);
+        String text = null;
+        try {
+            text = new String(stringInfo, "Shift_JIS").trim();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace ();
+        }
+        stringInfo = null;
+        return text;
     }
 
     /**
